In TransferPairJob.run, the backward step from one leg to the previous one is written out twice, once from the destination leg to the transfer leg and once from the transfer leg to the from leg. Each copy has its own stop locations, metro check, walk subtraction and maxWait comparison, so a change to the timing rule has to be made in both places and can easily miss one. The rule for walking time and for the wait limit should each exist once and apply to both changes. Which trips are found, and with which times, must stay exactly the same.

The loop in TransferPairJob.run works backward through a trip with two changes. It starts from toTime.first, subtracts the walk between the transfer leg and the destination leg, and calls findStopTimes with the resulting finishMinutes to find a transfer leg. Then it does the same thing one leg earlier: it takes the first value of the found pair, subtracts another walk to get startMinutes, and searches for a from leg. Both halves follow one rule, but the code spells that rule out in full each time.

Each copy has four ingredients: two LatLng locals, a metro flag, a subtraction around estimateWalkMinutes, and an if that skips the record when the remaining wait is greater than maxWait. Only the inputs differ. If someone adds, say, a minimum change time to the first subtraction and forgets the second, the two changes of one trip follow different rules, and nothing in the code points that out. That is the reason to act, because nothing is computed wrongly today.

The local names make the comparison harder than it should be. toStartLocation is built from finishTransferStopLat and finishTransferStopLng, so the "to start" is where the transfer leg finishes. transferEndLocation is built from startTransferStopLat and startTransferStopLng, so the "transfer end" is where the transfer leg starts. The names describe the ends of a walk, but they read like the ends of a leg. Passing the converted locations straight into parameters called arrivalStop and departureStop removes the need for these four names.

I put the walk rule into a private function, latestArrival, which returns the departure minus the estimated walk. It receives the planner, the departure minute, the two stops and the metro flag, and it reads walkRadius from the enclosing job just as both present calls do. The wait rule goes into isWaitAcceptable, which compares the difference between the latest permitted arrival and the actual arrival with maxWait.

I considered one larger function that also contains the findStopTimes call and returns the finished leg. It would need both schedules in addition to everything latestArrival takes, and the call sites would become long argument lists in which two schedules or two stops are easily swapped. The findStopTimes calls are also the part that really differs between the legs: the first passes startTransferScheduleTime and finishTransferScheduleTime, the second tripFrom.scheduleTime and finishFromScheduleTime. I therefore leave the searches in the loop, where the backward order of the legs stays readable.

Another option is an extension function on RoutePlanner, which would read nicely at the call site. Inside such a function, however, a bare walkRadius would be looked up on the planner before the enclosing job, so a field of that name in RoutePlanner could silently take its place. An ordinary parameter named planner avoids that question, and it costs only one more argument.

The null handling of searchHelper needs care. Today the first walk estimate uses searchHelper!!, and the later uses rely on the smart cast that follows from it. I keep a single searchHelper!! as the first argument of the first latestArrival call, so the smart cast still covers the findStopTimes calls and the second latestArrival call. A null planner still throws at the same step for a record that gets that far. The only difference is that it now throws before the two GeoUtils.toLatLng conversions instead of after them, which probably makes no difference because they look like plain conversions.

The two metro flags share one operand. isToMetro and isFromMetro both test transferRouteTransport, and each then adds its own neighbouring route, tripTo or tripFrom. I compute isTransferMetro once and combine it with the neighbouring route at each call. With a metro transfer route both walks get true, exactly as now. With a non-metro transfer route, a metro tripTo and a non-metro tripFrom, only the walk to the destination leg gets true, which is also the present result.

Each findStopTimes call is currently followed by two separate exits: the elvis operator with continue for a missing result, and the if with continue for an excessive wait. Both mean that this record gives no trip. Using takeIf on the found pair turns a pair with too long a wait into null, so one continue covers both cases. The continue stays outside the lambda, in the loop itself, so it is a normal loop jump.

The comparison changes its direction, so the boundary deserves attention. The present code skips a record when the difference is greater than maxWait. isWaitAcceptable returns true when the difference is less than or equal to maxWait, which is the exact negation for integers. A wait equal to maxWait is kept before and after. A negative difference, should findStopTimes ever return an arrival after the target, also passes in both forms.

Take a destination departure of 600, a walk of 5 minutes and a found transfer pair of 540 and 580. The present lines compute finishMinutes as 595 and the wait as 15, and with maxWait 10 the if runs continue. The new lines get 595 from latestArrival, isWaitAcceptable(595, 580) is false because 15 is not at most 10, takeIf gives null, and the same continue runs. The from leg is not searched in either case.

With maxWait 20 the same record goes on. The departure for the earlier step is 540, and a walk of 4 minutes gives startMinutes 536 in both versions. If the from leg's found pair ends at 530, the wait is 6 and the record is kept. If it ends at 516, the wait is exactly 20 and the record is still kept, while 515 gives 21 and drops it. In the new code both waits go through the same function, so this limit cannot differ between the two changes.

Nothing outside this class has to follow. RoutePlanner creates TransferTripsJob inside a runBlocking call, and neither the constructor nor any run function changes its signature. The two new functions are private to TransferPairJob and only read their arguments, walkRadius and maxWait, so parallel batches gain no shared state. The header comment should say that both steps share the two rules, and the worked wait example belongs with the function that now makes the decision.

A test should pin the outcome for each record rather than the helpers. Useful cases are a wait equal to maxWait and one minute above it, checked at the first change and again at the second, plus a missing findStopTimes result at each step. A further case should use a metro route only at the destination end and check that the flag given to estimateWalkMinutes is true for that walk and false for the other one. The times handed on for a kept record should be compared as well, since those are what a user finally gets.

@@ -5,9 +5,10 @@
  * TransferStopsJob. TransferStopsJob asks TransferRepository for candidate route ids and launches
  * one TransferPairJob per batch. Each TransferPairJob loads the transfer data for its batch and
  * works backward in time: from the destination leg's departure, minus walking, to the transfer
- * leg, then minus walking again to the from leg. Any candidate whose wait is longer than maxWait
- * is dropped. The constructor maps and id sets are read by all batches at the same time and are
- * not modified here.
+ * leg, then minus walking again to the from leg. Both steps share latestArrival and
+ * isWaitAcceptable, so any candidate whose wait is longer than maxWait is dropped at either step.
+ * The constructor maps and id sets are read by all batches at the same time and are not modified
+ * here.
  */
 package app.search
 
@@ -77,6 +78,28 @@
          * maps and the timing limits.
          */
         inner class TransferPairJob(private val list: List<Int>) {
+            /**
+             * Returns the latest minute at which a leg may arrive so that there is still time to
+             * walk to the next leg, which leaves at [departure]. The walk goes from [arrivalStop]
+             * to [departureStop], and [isMetro] is passed on to the walk estimate.
+             */
+            private fun latestArrival(
+                planner: RoutePlanner,
+                departure: Int,
+                arrivalStop: LatLng?,
+                departureStop: LatLng?,
+                isMetro: Boolean
+            ): Int =
+                departure - planner.estimateWalkMinutes(arrivalStop, departureStop, walkRadius, isMetro)
+
+            /**
+             * The wait is the latest possible arrival minus the actual one. For example,
+             * 595 - 580 = 15, which is not acceptable when maxWait is 10. A wait equal to maxWait
+             * is acceptable.
+             */
+            private fun isWaitAcceptable(latest: Int, arrival: Int): Boolean =
+                latest - arrival <= maxWait
+
             suspend fun run() {
                 val transferTripDatas =
                     TripRepository
@@ -100,57 +123,49 @@
                     val toTime = Pair(
                         transferTripData.startToScheduleTime[tripToData.timeIndex], tripTo.scheduleTime[tripToData.timeIndex]
                     )
-                    val toStartLocation: LatLng? = GeoUtils.toLatLng(
-                        transferTripData.finishTransferStopLat,
-                        transferTripData.finishTransferStopLng
-                    )
-                    val toEndLocation: LatLng? = GeoUtils.toLatLng(
-                        transferTripData.startToStopLat,
-                        transferTripData.startToStopLng
-                    )
-                    // The metro flag is set when either the transfer route or the destination
-                    // route is metro, and it is passed to the walk estimate.
-                    val isToMetro: Boolean =
+                    // A walk counts as metro when either of the two routes it connects is metro.
+                    // The transfer route is part of both walks, so its check is shared.
+                    val isTransferMetro: Boolean =
                         TransportType.METRO == transferTripData.transferRouteTransport
-                                || TransportType.METRO == tripTo.routeTransport
                     // This is the target time for the transfer leg: the destination departure
                     // minus the walk from the transfer leg's last stop to the destination leg's
                     // first stop. For example, 600 minus a 5-minute walk gives 595. searchHelper
                     // must be non-null here, because !! throws otherwise.
-                    val finishMinutes: Int =
-                        toTime.first - searchHelper!!.estimateWalkMinutes(toStartLocation, toEndLocation, walkRadius, isToMetro)
+                    val finishMinutes: Int = latestArrival(
+                        searchHelper!!,
+                        toTime.first,
+                        GeoUtils.toLatLng(
+                            transferTripData.finishTransferStopLat,
+                            transferTripData.finishTransferStopLng
+                        ),
+                        GeoUtils.toLatLng(
+                            transferTripData.startToStopLat,
+                            transferTripData.startToStopLng
+                        ),
+                        isTransferMetro || TransportType.METRO == tripTo.routeTransport
+                    )
                     val startFinishTransferTimes =
                         searchHelper.findStopTimes(
                             transferTripData.startTransferScheduleTime,
                             transferTripData.finishTransferScheduleTime,
                             finishMinutes,
                             StopEvent.ARRIVE
-                        ) ?: continue
-                    // The wait is finishMinutes minus the found pair's second value. For example,
-                    // 595 - 580 = 15, and that candidate is dropped when maxWait is 10.
-                    if (finishMinutes - startFinishTransferTimes.second > maxWait) {
-                        continue
-                    }
+                        )?.takeIf { isWaitAcceptable(finishMinutes, it.second) } ?: continue
                     // The first value of the found pair becomes the reference time for the from
-                    // leg, so the same backward search repeats one leg earlier.
-                    val timeTransfer = startFinishTransferTimes.first
-                    val transferStartLocation: LatLng? = GeoUtils.toLatLng(
-                        transferTripData.finishFromStopLat,
-                        transferTripData.finishFromStopLng
-                    )
-                    val transferEndLocation: LatLng? = GeoUtils.toLatLng(
-                        transferTripData.startTransferStopLat,
-                        transferTripData.startTransferStopLng
-                    )
-                    val isFromMetro: Boolean = TransportType.METRO == transferTripData.transferRouteTransport
-                            || TransportType.METRO == tripFrom.routeTransport
-                    // This is the same backward step as above, using the walk from the
-                    // from-route's last stop to the transfer route's first stop.
-                    val startMinutes: Int = timeTransfer - searchHelper.estimateWalkMinutes(
-                        transferStartLocation,
-                        transferEndLocation,
-                        walkRadius,
-                        isFromMetro
+                    // leg, so the same backward step repeats one leg earlier, using the walk from
+                    // the from-route's last stop to the transfer route's first stop.
+                    val startMinutes: Int = latestArrival(
+                        searchHelper,
+                        startFinishTransferTimes.first,
+                        GeoUtils.toLatLng(
+                            transferTripData.finishFromStopLat,
+                            transferTripData.finishFromStopLng
+                        ),
+                        GeoUtils.toLatLng(
+                            transferTripData.startTransferStopLat,
+                            transferTripData.startTransferStopLng
+                        ),
+                        isTransferMetro || TransportType.METRO == tripFrom.routeTransport
                     )
                     val startFinishFromTimes =
                         searchHelper.findStopTimes(
@@ -158,11 +173,7 @@
                             transferTripData.finishFromScheduleTime,
                             startMinutes,
                             StopEvent.ARRIVE
-                        ) ?: continue
-                    // The same wait limit applies between the from leg and the transfer leg.
-                    if (startMinutes - startFinishFromTimes.second > maxWait) {
-                        continue
-                    }
+                        )?.takeIf { isWaitAcceptable(startMinutes, it.second) } ?: continue
                     // All three time pairs and the search options go to addThreeLegTrip, which
                     // receives the result; this loop returns nothing.
                     RoutePlanner.addThreeLegTrip(
